The sender row view for talk items repeats the same decisions in several methods. Whether a talk is a plain reply, a "more" reply or a normal talk is spelled out again at each point of use, and the sender fallback and the open-chat profile search each exist twice. A new reply type or a changed match rule would have to be made in every copy, and one missed copy would leave the row inconsistent. Each of these rules should be stated once. Nothing that users or callers see should change: visibility, avatars, names, dimming and click results all stay as they are.

What this view does depends on one question: is the talk a reply, and if so which of the two kinds. Today the answer is written out in full wherever it is needed. setTalkInfo, bindProfileImage and bindSenderName each open their normal-sender branch with the same long condition, two negated Intrinsics.areEqual calls, each carrying its own null check on talk. The single-type comparisons for "client_bubble_reply" and "client_bubble_reply_more" then appear again for the alpha, the text colour flag, the icon index and the reply click.

None of these copies is wrong now. The weakness is that they have to agree, and nothing makes them agree. If a third reply type joins the condition in setTalkInfo but not the one in bindSenderName, the reply layout becomes visible while the name is still resolved as if the talk had an ordinary sender. The double negation also makes each condition slow to read, and the two type strings differ only by a suffix, so a slip is easy to overlook.

Two smaller rules are duplicated in the same branches. Both bindProfileImage and bindSenderName turn a missing talk or a missing sender into an empty string, with eight lines each. Both also walk the profile list comparing getUseridx with the sender and stop at the first hit. The avatar and the name in one row should come from the same profile, so that matching rule belongs in one place.

I want small private static helpers at the bottom of the class: isPlainReply, isMoreReply, and isReply built from those two, then senderOf and findProfile. Private keeps them out of anyone else's reach, and static suits them because each works only on its arguments. It also matters for onReplyClicked, which is itself static and needs the "more" check.

One alternative is to compute the kind of talk once in setTalkInfo and keep it in a field. I decide against it. The bind methods receive the talk as a parameter, and a stored flag would depend on the order in which super.setTalkInfo and the binds run. That order is probably what one would expect, but I would have to check it in the parent class, and a question asked of the argument needs no such assumption. String constants alone would be another option, but they would leave the long conditions and both loops where they are.

The null handling has to carry over exactly. The present expression turns a null talk into a null type, which equals neither string, so a null talk takes the normal path. The helpers put talk != null in front of the comparison and return false for a null talk, which gives the same answer. A talk whose type is null still goes through Intrinsics.areEqual, just as now, and also comes out false. I keep the (Object) casts so the same overload is chosen.

Take a "client_bubble_reply_more" talk that is a BubbleManageTalkInfo with msg_idx 7. At present the negated condition is false, so bindProfileImage skips the normal branch; the type comparison then succeeds, the index becomes 8, and with five icons 8 % 5 picks position 3, which the comment names as ic_profile_05. With the helpers, isReply is true through isMoreReply, the same increment happens, and position 3 is picked again. A plain reply with the same index stays at 7 and lands on position 2. In a view with dimReplies set, the "more" talk gets alpha 1.0 and the plain one 0.6, both before and after.

For the lookup, suppose the list holds profiles with indexes "10" and "20" and the sender is "20". The loop today assigns the second profile to match and breaks; findProfile returns that same second profile. If the sender is "30", match stays null today and loadProfile still receives null; findProfile returns null, and it is passed on in the same way. On the name side a null profile gives a null nickname, which continues into the existing fallback for a missing or empty nickname. With duplicate indexes the first one wins in both versions.

findProfile takes the list as an argument and does not check it for null. In bindProfileImage the call sits under list != null. In bindSenderName the present loop already iterates this.profiles in that branch with no check of its own, so the branch must already rely on the list being there, and I pass the local list that probably holds the same reference. Deciding what a missing list means stays with each caller, which seems right since the two have different fallbacks to reach. An empty list simply yields null, as an empty loop does now.

In onReplyClicked the if/else that sets z to true or false becomes a direct isMoreReply(talk) argument. The read of msg_idx still comes first, and the call still happens only when ClickGuard allows it, the talk is a BubbleManageTalkInfo and a callback exists. Asking talk for its type rather than the cast variable makes no difference, since both refer to the same object. The flag named z in bindSenderName keeps its name and its comment, because its meaning does not change.

Some locals can then move closer to where they are used. sender, match, openChatUserProfile and str are all declared at the top of their methods today, though sender and str only matter on the normal path. They now get their value at declaration, or disappear in the case of match. The list adapter creates this view from a context and a reply callback only, and I leave the constructors and every existing method signature alone, so that call is unaffected.

A test should pin the outcomes rather than the helpers. For a null talk, an ordinary type and each reply type, it should check which layout is visible, and with dimming on, which alpha the avatar gets. For the lookup, a matching sender, an unknown sender and a talk without a sender are the cases worth having. For the click, the callback should receive the unshifted msg_idx, with true for the "more" type and false for the plain one. All of these should hold equally on the present code, which makes them a fair guard for this cleanup.

@@ -57,7 +57,7 @@
         super.setTalkInfo(talk);
         // Any type other than the two reply types, including a null talk, shows the normal sender
         // layout and hides the reply layout.
-        if (!Intrinsics.areEqual(talk != null ? talk.getType() : null, (Object) "client_bubble_reply") && !Intrinsics.areEqual(talk != null ? talk.getType() : null, (Object) "client_bubble_reply_more")) {
+        if (!isReply(talk)) {
             this.senderLayout.setVisibility(View.VISIBLE);
             this.replyLayout.setVisibility(View.GONE);
             return;
@@ -71,34 +71,19 @@
 
     @Override
     public final void bindProfileImage(TalkInfo talk) {
-        String sender;
-        OpenChatUserProfile match = null;
-        if (!Intrinsics.areEqual(talk != null ? talk.getType() : null, (Object) "client_bubble_reply") && !Intrinsics.areEqual(talk != null ? talk.getType() : null, (Object) "client_bubble_reply_more")) {
+        if (!isReply(talk)) {
             super.bindProfileImage(talk);
             // Restores full alpha, since the reply branch below may have set 0.6 on this same
             // view.
             if (this.dimReplies) {
                 this.profileImage.setAlpha(1.0f);
             }
-            if (talk != null) {
-                sender = talk.getSender();
-            } else {
-                sender = null;
-            }
-            if (sender == null) {
-                sender = "";
-            }
+            String sender = senderOf(talk);
             List<OpenChatUserProfile> list = this.profiles;
             // With a profile list, a sender absent from it yields a null match, which is still
             // passed to the loader.
             if (list != null) {
-                for (OpenChatUserProfile profile : list) {
-                    if (Intrinsics.areEqual((Object) profile.getUseridx(), (Object) sender)) {
-                        match = profile;
-                        break;
-                    }
-                }
-                ProfileImageLoader.loadProfile(getContext(), match, this.profileImage);
+                ProfileImageLoader.loadProfile(getContext(), findProfile(list, sender), this.profileImage);
             } else {
                 ProfileImageLoader.loadUser(getContext(), sender, this.profileImage);
             }
@@ -112,7 +97,7 @@
             long msg_idx = bubbleManageTalkInfo.getMsg_idx();
             // The "more" variant shifts the index by one: with msg_idx 7, a plain reply uses 7 % 5
             // = 2, ic_profile_04, while a "more" reply uses 8 % 5 = 3, ic_profile_05.
-            if (Intrinsics.areEqual((Object) bubbleManageTalkInfo.getType(), (Object) "client_bubble_reply_more")) {
+            if (isMoreReply(talk)) {
                 msg_idx++;
             }
             // The message index picks a fixed placeholder icon for the reply
@@ -120,7 +105,7 @@
         }
         // Only plain replies are dimmed; "more" replies, and replies in a view without dimming,
         // stay at full alpha.
-        if (this.dimReplies && Intrinsics.areEqual(talk != null ? talk.getType() : null, (Object) "client_bubble_reply")) {
+        if (this.dimReplies && isPlainReply(talk)) {
             this.profileImage.setAlpha(0.6f);
         } else {
             this.profileImage.setAlpha(1.0f);
@@ -131,13 +116,11 @@
 
     @Override
     public final void bindSenderName(TalkInfo talk) {
-        OpenChatUserProfile openChatUserProfile;
         String textColor;
-        String str;
         SpannableStringBuilder spannableStringBuilder;
         // z marks a plain reply in a dimming view; it selects the disabled text colour and a
         // normal rather than bold typeface.
-        boolean z = this.dimReplies && Intrinsics.areEqual(talk != null ? talk.getType() : null, (Object) "client_bubble_reply");
+        boolean z = this.dimReplies && isPlainReply(talk);
         TalkItemView.Listener roomListener = this.listener;
         ChatRoomBackgroundItem backgroundItem = roomListener != null ? roomListener.getBackgroundItem() : null;
         if (z) {
@@ -155,15 +138,8 @@
         if (textColor != null && textColor.length() != 0) {
             this.nameText.setTextColor(Color.parseColor(textColor));
         }
-        if (!Intrinsics.areEqual(talk != null ? talk.getType() : null, (Object) "client_bubble_reply") && !Intrinsics.areEqual(talk != null ? talk.getType() : null, (Object) "client_bubble_reply_more")) {
-            if (talk != null) {
-                str = talk.getSender();
-            } else {
-                str = null;
-            }
-            if (str == null) {
-                str = "";
-            }
+        if (!isReply(talk)) {
+            String str = senderOf(talk);
             if (this.dimReplies) {
                 this.nameText.setTypeface(Typeface.defaultFromStyle(1));
             }
@@ -174,13 +150,7 @@
                 String displayName = UserNameResolver.getDisplayName(getContext(), talk != null ? talk.getRoomIdx() : null, str);
                 spannableStringBuilder = new SpannableStringBuilder(displayName);
             } else {
-                openChatUserProfile = null;
-                for (OpenChatUserProfile profile : this.profiles) {
-                    if (Intrinsics.areEqual((Object) profile.getUseridx(), (Object) str)) {
-                        openChatUserProfile = profile;
-                        break;
-                    }
-                }
+                OpenChatUserProfile openChatUserProfile = findProfile(list, str);
                 String nickname = openChatUserProfile != null ? openChatUserProfile.getNickname() : null;
                 // A missing or empty nickname falls back to the noname string.
                 if (nickname == null || nickname.length() == 0) {
@@ -231,20 +201,45 @@
      * talks that are not BubbleManageTalkInfo, or a view without a callback, do nothing.
      */
     public static void onReplyClicked(TalkInfo talk, ReplyTalkView replyTalkView) {
-        boolean z;
         Intrinsics.checkNotNullParameter(replyTalkView, "");
         if (ClickGuard.isClickAllowed() && (talk instanceof BubbleManageTalkInfo)) {
             ReplyListener replyListener = replyTalkView.replyCallback;
             if (replyListener != null) {
-                BubbleManageTalkInfo bubbleManageTalkInfo = (BubbleManageTalkInfo) talk;
-                long msg_idx = bubbleManageTalkInfo.getMsg_idx();
-                if (Intrinsics.areEqual((Object) bubbleManageTalkInfo.getType(), (Object) "client_bubble_reply_more")) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                replyListener.onReplyClicked(msg_idx, z);
-            }
-        }
+                long msg_idx = ((BubbleManageTalkInfo) talk).getMsg_idx();
+                replyListener.onReplyClicked(msg_idx, isMoreReply(talk));
+            }
+        }
+    }
+
+    private static boolean isPlainReply(TalkInfo talk) {
+        return talk != null && Intrinsics.areEqual((Object) talk.getType(), (Object) "client_bubble_reply");
+    }
+
+    private static boolean isMoreReply(TalkInfo talk) {
+        return talk != null && Intrinsics.areEqual((Object) talk.getType(), (Object) "client_bubble_reply_more");
+    }
+
+    private static boolean isReply(TalkInfo talk) {
+        return isPlainReply(talk) || isMoreReply(talk);
+    }
+
+    /**
+     * Returns the sender index, or an empty string when there is no talk or no sender.
+     */
+    private static String senderOf(TalkInfo talk) {
+        String sender = talk != null ? talk.getSender() : null;
+        return sender != null ? sender : "";
+    }
+
+    /**
+     * Returns the first profile with the given user index, or null when none matches.
+     */
+    private static OpenChatUserProfile findProfile(List<OpenChatUserProfile> profiles, String userIdx) {
+        for (OpenChatUserProfile profile : profiles) {
+            if (Intrinsics.areEqual((Object) profile.getUseridx(), (Object) userIdx)) {
+                return profile;
+            }
+        }
+        return null;
     }
 }
